This runnable takes three untyped objects and an integer kind, and only finds out whether they fit when it is finally run. A caller that passes the wrong object gets a ClassCastException later, on whatever thread executes the job, far from the code that made the mistake. The kinds are also bare numbers. Wrong arguments should be rejected when the job is created, with a message that names the kind, the argument position and the expected type. Callers should also get named values for the kinds. Valid calls, including null arguments and unlisted kinds, must behave as they do now.

The class stores a kind and three plain Object fields. In run it switches on the kind and casts the objects. For kind 0 they become an AddDownloadViewModel, a DownloadInfo and an ArrayList. For kind 1 they become t8_2, k2_2 and Context. Every other kind casts to y8_2, b3_2 and Context. The constructor comment already admits the weakness: the objects are stored unchecked, so a wrong type only throws ClassCastException when run is called. A Runnable is usually handed to an executor or a handler. That means the failure surfaces on another thread, with a stack trace that points into run rather than at the code that built the job.

The root cause is that the type contract of each kind lives only in the casts inside run. I want that same contract enforced in the constructor, where the caller is still on the stack. The fields stay Object and public, and the constructor signature stays the same, so nothing that builds these jobs today needs to change.

The code suggests other routes, but they fit badly. One is to split the class into three typed runnables. That would change the public shape that other code probably depends on, since the fields and the four-argument constructor are public. Another is to wrap run in a try/catch for ClassCastException, which still reports the error late and on the wrong thread. A check at construction keeps the class as it is and only moves the moment of failure.

The check has to mirror the casts exactly, or valid calls would start failing. A cast of null succeeds in Java, so run currently accepts a null in any position and only fails if that value is actually dereferenced. I therefore let null pass and reject only non-null values that are not instances of the required class, using Class.isInstance. The kinds must also map the same way: 0 and 1 have their own types, and every other value gets the default set. So checkArguments mirrors the run switch, with the default branch covering kind 2 and any unknown value alike. I do not turn unknown kinds into errors. The field comment says any other value runs the default, and a caller may rely on that.

For the bare numbers, I add KIND_SAVE_DOWNLOAD = 0, KIND_T8 = 1 and KIND_Y8 = 2 as public constants. The run switch and the new check then use these names instead of literals. KIND_Y8 is simply a name for the default path; its comment states that any other value behaves the same. The values equal the literals callers pass today, so existing calls keep compiling and keep choosing the same branch.

Some comments become false and need to change. The header comment says the job casts the stored objects, so it should add that the types are checked at construction. The kind field comment should point to the constants. The constructor comment, which warns about a ClassCastException at run time, should instead describe the IllegalArgumentException thrown at construction and the fact that nulls pass. The comment inside case 1 stays accurate.

As an example, take new DownloadRunnable(viewModel, info, "x", 0). Today it constructs without complaint, and run later fails casting a String to ArrayList. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs java.util.ArrayList as its third object but got java.lang.String". A second example is new DownloadRunnable(y, b, context, 5), with objects of types y8_2, b3_2 and Context. It passes the default branch of the check and runs y8_2.a exactly as before, because both switches send 5 to default.

Some cases stay as they are. The check does not look at presenter.settings, which run casts to SettingsStore. That cast belongs to the view model's field, not to the arguments, so it remains a run-time cast. A subclass instance passes, just as it passes the cast. The choice between replaceDownloads and insertDownloads on the saved preference is untouched.

Tests should pin down several behaviours. A wrong type in each position for kinds 0 and 1, and for an unknown kind, should throw IllegalArgumentException from the constructor, and the message should name the kind, the position and both type names. Nulls in every position should construct for every kind. Correct arguments should construct and store the fields unchanged. KIND_SAVE_DOWNLOAD, KIND_T8 and KIND_Y8 should equal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by the kind set at construction, casting up to three stored
- * objects to the types that job needs. Kind 0 stores a download and its list through the
+ * objects to the types that job needs; those types are checked when the job is constructed, so
+ * a mismatch fails at the caller instead of when the job runs. Kind 0 stores a download and its list through the
  * repository's DAO, using a saved preference to choose between replacing and inserting. Kind 1,
  * and every other kind, hand their three objects to static methods on other classes.
  */
@@ -21,8 +22,18 @@
 import settings.SettingsStore;
 
 public final class DownloadRunnable implements Runnable {
+    /** Kind that stores a download and its list through the repository's DAO. */
+    public static final int KIND_SAVE_DOWNLOAD = 0;
+
+    /** Kind that hands its objects to t8_2.a. */
+    public static final int KIND_T8 = 1;
+
+    /** Kind that hands its objects to y8_2.a; any value other than the two above behaves the same. */
+    public static final int KIND_Y8 = 2;
+
     /**
-     * Fixed at construction; 0 and 1 have their own cases, and any other value runs the default.
+     * Fixed at construction; KIND_SAVE_DOWNLOAD and KIND_T8 have their own cases, and any other
+     * value, such as KIND_Y8, runs the default.
      */
     public final int kind;
 
@@ -32,10 +43,12 @@
 
 
     /**
-     * The objects are stored unchecked, so a wrong type for the kind throws ClassCastException
-     * only when run is called.
+     * The objects are checked against the types the kind needs, so a wrong type throws
+     * IllegalArgumentException here rather than a ClassCastException later when run is called.
+     * Null values pass the check, as they pass the casts in run.
      */
     public DownloadRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,10 +56,39 @@
     }
 
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SAVE_DOWNLOAD:
+                requireType(kind, "first", first, AddDownloadViewModel.class);
+                requireType(kind, "second", second, DownloadInfo.class);
+                requireType(kind, "third", third, ArrayList.class);
+                break;
+            case KIND_T8:
+                requireType(kind, "first", first, t8_2.class);
+                requireType(kind, "second", second, k2_2.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+            default:
+                requireType(kind, "first", first, y8_2.class);
+                requireType(kind, "second", second, b3_2.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+        }
+    }
+
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
+    }
+
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_DOWNLOAD:
                 AddDownloadViewModel presenter = (AddDownloadViewModel) this.first;
                 DownloadInfo info = (DownloadInfo) this.second;
                 ArrayList list = (ArrayList) this.third;
@@ -62,7 +104,7 @@
                     downloadRepository2.database.downloadDao().insertDownloads(info, list);
                 }
                 break;
-            case 1:
+            case KIND_T8:
                 // Passes the three objects, the last one as a Context, to a static method; only
                 // kind 1 takes this path.
                 t8_2.a((t8_2) this.first, (k2_2) this.second, (Context) this.third);
